A promotion can arrive with productId left at 0 while the nested product model still carries the product's id. Code that needs the id then gets 0 and has to dig into the model itself. Give promotions one reliable way to get the promoted product's id.

The promotion holds the product twice: as a primitive long productId and as a ProductsInfo in productModel. The comment on those fields says they are set separately and nothing ties them together. Because productId is a primitive, an unset value reads 0 rather than null. When a payload fills only the nested model, getProductId returns 0, which looks like a real but wrong id. The display code already reads the product through getProductModel and passes that model on, so the nested object is probably the part that is filled most reliably.

One option is to have setProductModel overwrite productId from the model. That quietly changes what an existing setter does. It also depends on the order in which a deserializer calls the setters. I would rather leave both setters and getProductId exactly as they are and add a separate resolving accessor. It returns productId when it is non-zero, otherwise the model's id, otherwise 0. An explicitly set productId still wins, so nothing that works today changes meaning. The field comment then needs a sentence pointing to the fallback.

The model's id is a nullable Long according to the field comment, probably exposed as getId() on ProductsInfo. I read it once into a local and check it for null before unboxing, so a missing model and a model without an id both give 0 rather than an exception. A mismatch between a non-zero productId and the model's id is still not detected. That stays out of scope, and the comment keeps saying so.

For example, take productId unset (0) and a model whose id is 42. getProductId gives 0 today and still gives 0, while the new accessor gives 42. With productId 7 and the same model, both give 7. With a null productModel and productId 0, the new accessor gives 0. A test should pin these three cases, plus a model whose id is null.

@@ -24,7 +24,7 @@
     private float price;
     /**
      * productId and productModel are set separately, and nothing here checks that the model's id
-     * equals productId.
+     * equals productId. resolveProductId() falls back to the model's id when productId is unset.
      */
     private long productId;
     private ProductsInfo productModel;
@@ -69,6 +69,23 @@
 
     public ProductsInfo getProductModel() {
         return this.productModel;
+    }
+
+    /**
+     * Returns productId when it is set, otherwise the id of productModel, or 0 when neither is
+     * available. An explicitly set productId always wins; no mismatch check is made.
+     */
+    public long resolveProductId() {
+        if (this.productId != 0) {
+            return this.productId;
+        }
+        if (this.productModel != null) {
+            Long modelId = this.productModel.getId();
+            if (modelId != null) {
+                return modelId;
+            }
+        }
+        return 0;
     }
 
     public String getRemark() {
